The event that asks for a url to be opened in a web view gives no help in deciding whether that url can be opened there at all. Message actions can carry links such as mailto or tel addresses, which a web view cannot load and which should go to the system instead. Today every consumer has to parse the raw string and compare schemes itself, and each may do it differently, for example by treating "HTTPS" differently from "https". The event should itself say what scheme its url has and whether it is a plain web address.

The class is a small value type. Its constructor takes a url, a MessageActionSize and a conversationId, checks each for null through Intrinsics, and stores them in public final fields. Equality, hashing and toString cover all three fields. Beyond holding the data it offers nothing, so anything that consumes the event has to interpret the url string on its own.

That is a gap for this event in particular. Its whole purpose is to say "show this in a web view", but the url comes from a message action and can hold any scheme the sender chose. A web view loads http and https addresses directly. A mailto or tel link, or an app deep link, needs to be handed to the system. The url field is only a String, so every consumer has to know that and has to parse it the same way. Scheme names are case-insensitive, so a check like `url.startsWith("https")` gives a different answer from a proper parse for a url written with "HTTPS:" in capitals.

I want the event itself to answer two questions: what scheme the url has, and whether it is a web address. I will add getUrlScheme, which returns the scheme in lower case or null, and isWebUrl, which is true only when that scheme is "http" or "https". The parsing uses java.net.URI from the standard library. The two accepted scheme names go into private static constants next to the fields, so they are written in one place.

I choose URI rather than android.net.Uri or a regular expression. The file currently depends only on Kotlin's Intrinsics and the model package. URI keeps it free of Android framework classes, so it can still be tested on a plain JVM. URI also rejects malformed strings with URISyntaxException, which gives a clear "cannot tell" result. A regular expression would quietly accept half-valid input. When parsing fails, getUrlScheme returns null instead of throwing, and isWebUrl then returns false. A consumer that asks "can I load this?" should get a plain no, not an exception. I trim the url before parsing, because stray whitespace around a link typed into a message action is easy to produce and URI rejects it. I lower-case with Locale.ROOT, so the result does not depend on the device language.

Some worked cases. For a url of "tel:123", URI treats the string as opaque and reports the scheme "tel". getUrlScheme gives "tel" and isWebUrl gives false. Today the same event simply holds the string, and the consumer gets no answer from it. For a url whose scheme is written "HTTPS", getUrlScheme gives "https" and isWebUrl gives true. For the empty string, which the constructor accepts because it only rejects null, URI parses a relative reference with no scheme. The result is null and false. A url with a space in the middle of its path throws URISyntaxException inside getUrlScheme, and that also gives null and false.

Both methods are derived from url alone and store nothing. The constructor, equals, hashCode and toString therefore stay exactly as they are. Two events that are equal today are still equal, and the hash arithmetic in the existing comment stays true. No existing caller has to change. The new methods are purely additive, and the public fields keep their names and types. I also extend the class documentation with a sentence that points readers to the scheme helpers, so the intended routing is described where the event is defined.

I do not try to validate the host, resolve relative urls, or decide policy beyond the scheme. A url like "https:x" with no host still reports "https" and counts as a web url. Whether such a link makes sense is for the web view to find out. Keeping the check this narrow makes its meaning easy to state.

A test should pin down the cases above. "tel:123" gives "tel" and false. An upper-case "HTTPS" scheme gives "https" and true. Surrounding whitespace is tolerated. The empty string and a url containing an inner space both give null and false. A test should also confirm that equals and hashCode ignore these derived values, since two events built from identical arguments must still compare equal.

@@ -5,6 +5,9 @@
  */
 package zendesk.conversationkit.android;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import zendesk.conversationkit.android.model.MessageActionSize;
 
@@ -14,8 +17,15 @@
  * @property url The url to open.
  * @property size The size to open the url in.
  * @property conversationId The conversationId that the message action relates to.
+ *
+ * Use [isWebUrl] to decide whether the url can be loaded in a webview, or whether it has another
+ * scheme (such as mailto or tel) and should be handed to the system instead.
  */
 public final class OpenWebViewMessageReceived extends ConversationEvent {
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     public final String url;
 
@@ -31,6 +41,28 @@
         this.url = url;
         this.size = size;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Returns the scheme of [url] in lower case, or null if the url cannot be parsed or has no
+     * scheme. Surrounding whitespace in the url is ignored.
+     */
+    public final String getUrlScheme() {
+        try {
+            String scheme = new URI(this.url.trim()).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether [url] is an http or https address that a webview can load directly. Urls with any
+     * other scheme, or that cannot be parsed, return false.
+     */
+    public final boolean isWebUrl() {
+        String scheme = getUrlScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     @Override
